After a music scan, the rest of the app cannot tell that pending songs were handed to the local media manager, or how many. Allow interested code to be told once per scan, with the number, so it can refresh a single time. Scans that insert nothing should stay silent.

At present, onScanStarted walks scanner.folderItems and calls onMediaInserted once for each song that qualifies. When the loop ends, the method simply finishes. The number of songs it passed on is never counted, so code that holds the observer has no signal that the batch is complete. The only hook is the per-item call on LocalMediaManager, which is a poor trigger for work that should happen once per scan.

I want an optional pendingSongsListener property on the observer, plus a local insertedCount that goes up right after each onMediaInserted call. A constructor parameter would be the obvious alternative, but MusicAssetObserver_Factory calls the constructor with three arguments, and that call has to keep compiling. AssetScannerSdkManager already holds the observer, so a settable property is easy to reach from there. A readable count alone would be weaker, because a reader would still not know when the loop has finished.

Take a scanner with five items, two of which reach onMediaInserted. Today the media manager gets two calls and nothing follows. With the listener set, the same two calls happen in the same order, and then the listener receives 2. If none of the five qualifies, insertedCount stays 0 and the listener is not invoked. If no listener is set, the safe call does nothing, so existing users get what they get now.

The listener runs on whichever thread delivers onScanStarted, which may differ from the thread that sets it, so the property is marked @Volatile. If an item throws, the exception still leaves the method as it does now and the listener is not called, even if earlier songs were inserted; the comment on the property says so. A test should pin down one call with the value 2 after both inserts, no call for a count of 0, and no call when an insert throws.

@@ -25,6 +25,12 @@
         private val assetScannerUtil: AssetScannerUtil
 ) : BackupScannerObserver(log) {
 
+    // Called once at the end of a scan with the number of pending songs that were reported to the
+    // local media manager. It is not called when there were none, nor when the scan fails part-way.
+    // It runs on the thread that delivers onScanStarted, which may not be the one that sets it.
+    @Volatile
+    var pendingSongsListener: ((Int) -> Unit)? = null
+
     override fun onScanStarted(scanner: AbstractMediaAssetScanner?) {
         log.debug(TAG2, "scan completed")
         // The base call runs first, so the subscriber receives any pending items and is detached
@@ -35,6 +41,7 @@
         // A null scanner throws here, and with no try block any failure inside the loop also stops
         // the remaining items.
         val count = scanner!!.folderItems.size
+        var insertedCount = 0
         for (i in 0 until count) {
             val item = scanner.getItem(i)
             val itemAttr = item.attributes
@@ -52,7 +59,12 @@
                 tempAttributeList.add(attribute)
                 log.debug(PhotoVideoObserver.TAG3, "scan completed,new insert ")
                 (mediaUpdateListenerProvider.get() as LocalMediaManager).onMediaInserted(LatestMediaLoader.MediaType.AUDIO, descriptionItem)
+                insertedCount++
             }
+        }
+        // Told only after the loop, so the listener can refresh once for the whole batch.
+        if (insertedCount > 0) {
+            pendingSongsListener?.invoke(insertedCount)
         }
     }
     companion object {
